The random pick helper in this click handler can only choose from a whole short array. A caller that wants a random element from part of an array, such as only the entries after a header or only the first few that are currently valid, has to copy that slice into a new array first. That means an extra allocation and easy off-by-one mistakes. It should be possible to pick uniformly from a half-open index range of an existing array. Bad ranges should fail clearly, and an empty range should be reported the same way an empty array is today.

Today `pickRandom(short[] array)` is a thin wrapper that hands the array to `runTask(270357, ...)`. The branch that picks the value checks the array for null, rejects an empty array with a `NoSuchElementException`, asks `DefaultFinder.INSTANCE` for `nextIndex(array.length)`, and returns the element at that index. The only unit it works on is the full array. There is no way to say "choose among indices 1 through 2 only", so a caller has to build a sub-array before calling. For a helper whose whole job is random selection, that is a real gap.

I want a second public overload, `pickRandom(short[] array, int fromIndex, int toIndex)`, using the same half-open convention as `Arrays.copyOfRange` and `List.subList`. The existing one-argument method stays exactly as it is. It still goes through `runTask`, and its checks, exception and message texts are untouched, so current callers see no difference. I also considered routing the new overload through another case in `runTask`. I decided against it because the case labels there depend on a runtime modulus from `RandomSeeds.nextInt3()`, and picking a new action code that lands on a free label is fragile. A plain static method that talks to `DefaultFinder.INSTANCE` directly, the same way the existing branch obtains it, is simpler and easier to reason about.

The selection itself is `fromIndex + finder.nextIndex(toIndex - fromIndex)`. The existing branch calls `nextIndex(array.length)` and indexes the array with the result, so `nextIndex(n)` probably returns a value in the range from 0 up to but not including n. Offsetting by `fromIndex` therefore lands inside the requested slice, with each element equally likely, just as the whole-array pick is today. No copy of the array is made.

Validation goes into a small private helper, `checkRange`, so the rules read in one place. A negative `fromIndex` and a `toIndex` beyond the array length both throw `IndexOutOfBoundsException`. A reversed range, where `fromIndex > toIndex`, throws `IllegalArgumentException`. That mirrors the split `Arrays.fill(short[], int, int, short)` makes between out-of-bounds ends and an inverted range. An empty but valid range, `fromIndex == toIndex`, throws `NoSuchElementException`. That matches how the existing path reacts to an empty array, so callers can treat "nothing to pick" the same way in both overloads. A null array throws `NullPointerException` up front, before the range is inspected.

The new messages are plain readable texts that include the offending indices. They are new strings, so no existing message changes. I also add short Javadoc to both overloads so the difference between them is clear at the call site.

Two examples make the behaviour concrete. For the array {4, 7, 9, 2}, the current method can return any of 4, 7, 9 or 2. With the new overload and range (1, 3), the finder is asked for `nextIndex(2)`, so the index is 1 or 2 and the result is 7 or 9. With range (2, 2) on the same array, the checks pass (0 ≤ 2, 2 ≤ 4, 2 ≤ 2), but the range is empty, so a `NoSuchElementException` naming [2, 2) is thrown. Range (3, 5) fails with `IndexOutOfBoundsException` because 5 exceeds the length 4. Range (3, 1) fails with `IllegalArgumentException`.

A test should pin down several things. The full range (0, length) must only ever return elements of the array. A single-element range (k, k+1) must always return `array[k]`, whatever the finder produces. The boundary cases need checking too: empty range, negative start, end past length, reversed bounds and null array, each with its exception type. Finally, the existing one-argument overload needs a check that it still behaves as before.

@@ -33,8 +33,28 @@
         return null;
     }
 
+    /**
+     * Returns a random element of the whole array.
+     */
     public static final short pickRandom(short[] array) {
         return (Short) runTask(270357, (Object) array);
+    }
+
+    /**
+     * Returns a random element of {@code array} whose index lies in the
+     * half-open range [{@code fromIndex}, {@code toIndex}).
+     */
+    public static final short pickRandom(short[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            throw new NullPointerException("array");
+        }
+        checkRange(array.length, fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            throw new NoSuchElementException("Range [" + fromIndex + ", " + toIndex + ") is empty.");
+        }
+        DefaultFinder finder = (DefaultFinder) DefaultFinder.INSTANCE;
+        final int index = fromIndex + finder.nextIndex(toIndex - fromIndex);
+        return array[index];
     }
 
     public static Object runTask(int actionCode, Object... args) {
@@ -61,4 +81,16 @@
                 }
                 return null;
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", length = " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
 }
